The settings binding looks up the icon and text view of every option row, then drops them. The five card, icon and text rows can only be reached through the card fields the base binding exposes. So a screen that wants to retint an icon, change a label or grey out a row has to look the views up again by id and repeat the row layout itself.

The binding should expose each row's icon and label directly. It should also let callers handle the rows as a set, by a stable option position. That covers looking up any part of a row, disabling a row, sharing one click listener, and telling which row was clicked.

The constructor already does the expensive part. `mapBindings` fills seventeen slots and the constructor casts the ten icon and text slots into locals: `icFeedback` from slot 9, `tvProfile` from slot 4, and so on. Those locals are never read. Once the constructor returns, the views are only reachable through the cards handed to `super`, or by a fresh id lookup from the activity. The comment above the locals says why they are locals: the base binding has no field for them.

The rows follow one layout that the static block spells out. Triples start at slot 2 and step by 3: profile 2–4, language 5–7, feedback 8–10, rate 11–13, share 14–16. The constructor knows this, but nothing outside the class can use it. A screen that wants to disable feedback on a device without a mail client has to know three things. It needs the base card field's name, the `ic_feedback` id and the `tv_feedback` id, and then look two of them up by hand.

I want two levels of access. The first is plain public final fields for the ten views, named as the locals are now: `icProfile`, `tvProfile` and so on. They cost nothing, the names already match the view ids, and the base binding probably declares none of them, as the existing comment says.

The second level treats the rows as a set. I add option positions in display order: profile 0, language 1, feedback 2, rate 3, share 4, with a count of 5. I also add three private arrays of cards, icons and labels, filled by one loop. For option i the loop reads slot `FIRST_OPTION_SLOT + i * SLOTS_PER_OPTION` for the card and the next two slots for the icon and label. With a first slot of 2 and a stride of 3, this is exactly the layout in `viewIds`.

I considered reusing the card fields of the base binding instead of keeping my own card array. Their names are not defined in this class, and the super call passes them in a different order (8, 5, 2, 11, 14) from the slot order. Reading the cards straight from `bindings` in the loop avoids relying on those names and keeps all three arrays in one order. The cards are the same objects either way, since both come from the same `bindings` array.

I also considered a switch or a map keyed on view ids instead of arithmetic. The arithmetic is already written down in the static block's comment, so a layout change would have to touch that comment anyway. I extend the comment to say the two new slot constants mirror it. That way, whoever next edits `viewIds` is told to keep them in step.

A worked example: today, a caller that wants the profile icon gets nothing from the binding. The `(ImageView) bindings[3]` cast ends up in a dropped local. With the change, both `icProfile` and `getOptionIcon(OPTION_PROFILE)` return that same `bindings[3]` view. For feedback, option 2, the loop computes first slot 2 + 2 × 3 = 8, then icon 9 and label 10. That agrees with `ll_feedback`, `ic_feedback` and `tv_feedback` in `viewIds`. For share, option 4, it gives 14, 15 and 16. The last of these is the highest of the seventeen slots, so the loop never reads past the array.

The option methods are `getOptionCard`, `getOptionIcon`, `getOptionLabel` and `setOptionEnabled`. All of them go through one range check that throws `IllegalArgumentException` with "Unknown option: " and the number. `getOptionCard(5)` therefore fails with "Unknown option: 5" rather than an `ArrayIndexOutOfBoundsException` that says nothing about options. Negative positions fail the same way.

`setOptionEnabled` changes three things. It sets the card's enabled state, and it sets the alpha of the icon and label to 1 when enabled or to a shared disabled value of 0.5 otherwise. I deliberately do not touch `setClickable`. `setOnClickListener` turns clickable back on, so a later listener call would undo it. A disabled view does not perform clicks, so the enabled flag alone is enough and stays correct in either call order.

`setOnOptionClickListener` puts one listener on all five cards. `getOptionOf` maps a clicked view back to its position by identity, returning -1 for anything that is not one of the five cards. Together they let the activity replace five separate listeners with one switch over the option constants. Passing null to the listener method clears all five, as `setOnClickListener(null)` does on each card.

Nothing else in the class changes. The super call still receives the same five cards and the same toolbar binding. The root tag, `setContainedBinding` on the toolbar and `invalidateAll` still run in the same order. `executeBindings`, `hasPendingBindings` and the dirty flag logic are untouched, and the new fields are only assigned, never bound, so they add no dirty bits.

The binding is created through the two-argument constructor from the mapper, `new SettingsBinding(dataBindingComponent, v)`. That signature stays, so the mapper keeps working unchanged. The new fields are final and assigned after the super call and before `invalidateAll()`. No path reads them before assignment.

Comments need mending in three places. The file header gains a sentence on the exposed fields and option positions. The constructor comment now says the views are kept as fields. The static block comment names the two slot constants next to the layout they mirror.

A test should pin several things. For each position 0 to 4, the card, icon and label are the views with the matching ids: for example, `getOptionLabel(OPTION_RATE)` has id `tv_rate`. Each public field equals the corresponding option view. Positions -1 and 5 throw with the expected message. After `setOptionEnabled(OPTION_SHARE, false)` the share card is disabled, both its views sit at alpha 0.5, and the other rows are untouched. A disabled card stays disabled after `setOnOptionClickListener` is called afterwards. `getOptionOf` returns the right position for each card and -1 for the toolbar root.

@@ -4,6 +4,8 @@
  * base class. Each option is a card, icon and text triple in consecutive slots, such as profile at
  * 2, 3 and 4. The toolbar binding is contained in this one, which forwards execute, invalidate and
  * lifecycle-owner calls to it and asks it for pending work only when its own dirtyFlags is zero.
+ * The icon and text of each option are exposed as fields, and every row can also be reached, enabled
+ * or wired to a shared click listener by its option position, from OPTION_PROFILE to OPTION_SHARE.
  */
 package app.binding;
 
@@ -28,6 +30,37 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
 
+    /**
+     * Option positions in display order, as used by {@link #getOptionCard(int)} and the other
+     * option methods.
+     */
+    public static final int OPTION_PROFILE = 0;
+    public static final int OPTION_LANGUAGE = 1;
+    public static final int OPTION_FEEDBACK = 2;
+    public static final int OPTION_RATE = 3;
+    public static final int OPTION_SHARE = 4;
+    public static final int OPTION_COUNT = 5;
+
+    // Slot of the first card and the stride between option triples, as laid out in viewIds.
+    private static final int FIRST_OPTION_SLOT = 2;
+    private static final int SLOTS_PER_OPTION = 3;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    public final ImageView icFeedback;
+    public final ImageView icLang;
+    public final ImageView icProfile;
+    public final ImageView icRate;
+    public final ImageView icShare;
+    public final TextView tvFeedback;
+    public final TextView tvLang;
+    public final TextView tvProfile;
+    public final TextView tvRate;
+    public final TextView tvShare;
+
+    private final CardView[] optionCards;
+    private final ImageView[] optionIcons;
+    private final TextView[] optionLabels;
+
     public SettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, includes, viewIds));
     }
@@ -36,17 +69,27 @@
         // The cards are passed as slots 8, 5, 2, 11 and 14, which by their ids are feedback,
         // language, profile, rate and share, not id-table order. Slot 1 is the toolbar binding.
         super(bindingComponent, root, (CardView) bindings[8], (CardView) bindings[5], (CardView) bindings[2], (CardView) bindings[11], (CardView) bindings[14], (ToolbarBinding) bindings[1]);
-        // Mapped views that have no field in the base binding
-        ImageView icFeedback = (ImageView) bindings[9];
-        ImageView icLang = (ImageView) bindings[6];
-        ImageView icProfile = (ImageView) bindings[3];
-        ImageView icRate = (ImageView) bindings[12];
-        ImageView icShare = (ImageView) bindings[15];
-        TextView tvFeedback = (TextView) bindings[10];
-        TextView tvLang = (TextView) bindings[7];
-        TextView tvProfile = (TextView) bindings[4];
-        TextView tvRate = (TextView) bindings[13];
-        TextView tvShare = (TextView) bindings[16];
+        // Mapped views that have no field in the base binding, kept as fields here
+        icFeedback = (ImageView) bindings[9];
+        icLang = (ImageView) bindings[6];
+        icProfile = (ImageView) bindings[3];
+        icRate = (ImageView) bindings[12];
+        icShare = (ImageView) bindings[15];
+        tvFeedback = (TextView) bindings[10];
+        tvLang = (TextView) bindings[7];
+        tvProfile = (TextView) bindings[4];
+        tvRate = (TextView) bindings[13];
+        tvShare = (TextView) bindings[16];
+        // The same rows by option position, read in slot order: card, icon, text.
+        optionCards = new CardView[OPTION_COUNT];
+        optionIcons = new ImageView[OPTION_COUNT];
+        optionLabels = new TextView[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            int first = FIRST_OPTION_SLOT + i * SLOTS_PER_OPTION;
+            optionCards[i] = (CardView) bindings[first];
+            optionIcons[i] = (ImageView) bindings[first + 1];
+            optionLabels[i] = (TextView) bindings[first + 2];
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Link the included toolbar to this binding
         ViewDataBinding includedToolbar = toolbar;
@@ -65,7 +108,8 @@
         includes.setIncludes(0, inc0, new int[]{1}, new int[]{R.layout.toolbar});
         viewIds = new SparseIntArray();
         // Triples start at 2 and step by 3: profile 2–4, language 5–7, feedback 8–10, rate 11–13,
-        // share 14–16. The highest slot, 16, is the last of the 17.
+        // share 14–16. The highest slot, 16, is the last of the 17. FIRST_OPTION_SLOT and
+        // SLOTS_PER_OPTION mirror this layout and must change with it.
         viewIds.put(R.id.ll_profile, 2);
         viewIds.put(R.id.ic_profile, 3);
         viewIds.put(R.id.tv_profile, 4);
@@ -126,5 +170,67 @@
         toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Returns the card of the option at {@code option}, one of the OPTION_ positions.
+     */
+    public CardView getOptionCard(int option) {
+        return optionCards[checkOption(option)];
+    }
+
+    /**
+     * Returns the icon of the option at {@code option}, one of the OPTION_ positions.
+     */
+    public ImageView getOptionIcon(int option) {
+        return optionIcons[checkOption(option)];
+    }
+
+    /**
+     * Returns the text of the option at {@code option}, one of the OPTION_ positions.
+     */
+    public TextView getOptionLabel(int option) {
+        return optionLabels[checkOption(option)];
+    }
+
+    /**
+     * Enables or disables one option row. A disabled card performs no clicks, and its icon and
+     * text are drawn at reduced opacity.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        int index = checkOption(option);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        optionCards[index].setEnabled(enabled);
+        optionIcons[index].setAlpha(alpha);
+        optionLabels[index].setAlpha(alpha);
+    }
+
+    /**
+     * Sets one listener on all option cards, or clears them all when null. The listener can find
+     * the clicked option with {@link #getOptionOf(View)}.
+     */
+    public void setOnOptionClickListener(View.OnClickListener listener) {
+        for (CardView card : optionCards) {
+            card.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the option position of the given card, or -1 if it is not one of the option cards.
+     */
+    public int getOptionOf(View view) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionCards[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkOption(int option) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return option;
+    }
+
 
 }
